A BackupPluginSettings object can carry out only one cloud backup. Once a run has stopped, a later doCloudBackup on the same object silently does nothing. While a run is still in its early steps or refreshing a token, a second call starts an overlapping run. Some runs also never end, because a missing app context, an unexpected response code or a failed file build leaves the worker thread waiting. One object should handle any number of backups, one at a time. A call made during its active run should be ignored, and each of these failures should end the run cleanly.

The run lives on one worker thread, and the STOP_SCLOUD_BACKUP_MANAGER case is where it is meant to end. That case clears isOngoingBackupPluginCloudOperation, resets backupBadAccessTokenErrorCount, quits workerThread and sets it to null. Nothing there prepares the object for another run. doCloudBackup looks only at the shared flag, resets the counter, logs the account data and sends a message through the existing handler.

That explains the silent second backup. After STOP the shared flag is false, so doCloudBackup passes its guard and sends its first message to a handler whose looper has quit. Android's sendMessage returns false in that state and drops the message, and doCloudBackup ignores the return value. BnRCompanion keeps a BackupPluginSettings in a field and calls doCloudBackup on it, so reuse of one object is a realistic pattern and not just a theoretical one.

The opposite problem is overlap. The comment on doCloudBackup says that the shared flag is set by GET_BACKUP_ITEM_LIST_V2 and not by doCloudBackup itself. Until the run reaches that step, a second call passes the same guard, resets the bad-token counter and queues a second chain on the same thread. Whichever chain reaches STOP first then quits the looper underneath the other one.

Setting the shared flag at the start of doCloudBackup would be the shortest fix for overlap, but I decide against it. Other code probably reads that flag, and the bad-token retry probably clears it in the middle of a run, so it does not describe the lifetime of a run. I prefer a private isRunActive that covers exactly the span from an accepted doCloudBackup to the end of STOP. The shared flag keeps its present meaning, and its check stays first in doCloudBackup.

isRunActive and workerThread are touched from two sides: the thread that calls doCloudBackup, and the worker thread that handles STOP. I guard both with one lock, runLock. Under that lock doCloudBackup checks isRunActive, sets it and calls initWorkerThread. That method should reuse the thread from the constructor for the first run and start a new one when workerThread is null, which is how STOP leaves it.

The order inside STOP matters. The shared flag and the counter are cleared first, and only then does the locked block quit the thread and set isRunActive to false. If the object were released first, a new run could begin and have its state wiped by the tail of the old STOP. With this order, a call that arrives during STOP either is refused because isRunActive is still true, or finds the old run completely gone.

Take two calls on one object, the second made after the first run has stopped. Under the present lines the guard reads false, the message goes to the dead handler and nothing happens. Under the new lines isRunActive is false and workerThread is null, so the second call gets a live thread and handler and its first step is delivered. If the second call comes while the first run is still building its file, the present lines queue a second chain, whereas the new lines log that a run is active and return before the counter is touched.

This makes runs that never reach STOP more serious, because such a run would keep isRunActive true and block the object for good. I therefore have to close the paths that leave a run hanging. The first is the error branch of GET_CLOUD_BACKUP_FILE_RESPONSE, which clears the shared flag and posts nothing, so the thread stays alive. It should post STOP_SCLOUD_BACKUP_MANAGER with ERROR, and STOP then clears the flag itself. The file callback probably reports only NO_ERROR today, so this branch is mainly a safeguard.

The second path is in requestForAccess and requestForAccessTokenWithAppId. Both wrap everything in a let on HMApplication.getAppContext(), so a null context means that no token is requested and no message is posted. In both methods I check for null first, log it, post STOP and return. The second method does not pass the context to the helper, but I keep its check, because a request it refuses today should not suddenly go out.

The third path is the response overrides. Each one fills its message only for the codes it knows, and then sends it regardless. If responseCode is 3 in backupSetItemsApiResponse, neither branch runs, so the message goes out with what and arg1 at their default of 0. That probably matches no step, and the run waits forever. Under the new lines 3 takes the error branch and posts SET_BACKUP_ITEM_V2_RESP with ERROR, while 0 and 1 lead to the same step and result as before.

I treat every unknown code as an error and not as a bad token, since only the item listing gives code 2 that meaning. In backupSetItemsApiResponse, backupFileUploadResponse and backupCommitApiResponse the choice comes down to 1 or anything else, so a plain if is enough. backupGetItemApiResponse and backupFileTokenResponse have more going on in their success branches, so I leave their when in place and give it an else. For the listing this means posting STOP directly, as code 0 probably does already.

The simple places need the same four lines to obtain, fill and send a message, so I put them in a small postStep. I also fold the two token callbacks into one createTokenCallback, because both store the token and user id and then either continue or stop. Keeping that decision in one place matters now that a missed STOP would block the object. The two failure log texts differ, so the callback takes the request name and the detail text as parameters, and the logged lines come out exactly as today.

One limit remains. isRunActive belongs to one object, so two different BackupPluginSettings objects can still overlap before the shared flag is set. Solving that would mean changing when the shared flag is true, and its other readers would have to be checked first. I also add no timeout: a helper that never calls back still holds the run, and any limit for a file build or an upload would be a guess.

Tests should pin down the lifecycle through fakes for the token helper and the REST service. A second doCloudBackup after STOP should deliver its steps again, and a call during an active run should leave the bad-token counter alone and queue nothing. A null app context should end in STOP, after which a new call is accepted. For each response override, code 3 should end the run just as code 0 does. A successful token result should still store both values before the account check is posted.

@@ -5,7 +5,7 @@
  * posts a matching *_RESP code onto the same handler. The run goes from the account check to
  * building the backup file, listing server items, getting an upload token, uploading, setting the
  * item and committing. Any failed step posts STOP_SCLOUD_BACKUP_MANAGER, which clears the shared
- * BnRCommonUtils flags and quits the thread.
+ * BnRCommonUtils flags and quits the thread. The next run on the same object gets a new thread.
  */
 package com.samsung.android.companionservice.backuprestore
 
@@ -90,7 +90,19 @@
 
     private var bnrNotification: BnRNotification = BnRNotification.getInstance()
 
+    /**
+     * Guards workerThread and isRunActive, which are used both by the caller of doCloudBackup and
+     * by the worker thread when it handles STOP_SCLOUD_BACKUP_MANAGER.
+     */
+    private val runLock = Any()
+
     private var workerThread: HandlerThread? = null
+
+    /**
+     * True from the moment doCloudBackup accepts a run until STOP_SCLOUD_BACKUP_MANAGER has ended
+     * it. Every path of a run must therefore reach that step.
+     */
+    private var isRunActive: Boolean = false
 
     private val restApiService: RestApiService
     /**
@@ -217,10 +229,11 @@
                         m.arg1 = BNRKey.NO_ERROR
                         handler!!.sendMessage(m)
                     } else {
-                        // On error only the ongoing flag is cleared and nothing further is posted,
-                        // so the run ends here.
+                        // The stop step clears the ongoing flag and releases the thread.
                         Log.i(TAG, "INSIDE MAKE_BACKUP_FILE_RESPONSE >> ERROR")
-                        BnRCommonUtils.isOngoingBackupPluginCloudOperation = false
+                        m.what = STOP_SCLOUD_BACKUP_MANAGER
+                        m.arg1 = BNRKey.ERROR
+                        handler!!.sendMessage(m)
                     }
                 }
                 // End step for both success and failure. It clears the shared ongoing flag and the
@@ -230,10 +243,13 @@
                     Log.i(TAG, "INSIDE STOP_SCLOUD_BACKUP_MANAGER")
                     BnRCommonUtils.isOngoingBackupPluginCloudOperation = false
                     BnRCommonUtils.backupBadAccessTokenErrorCount = 0
-                    if (workerThread != null) {
-                        workerThread!!.quit()
-                    }
-                    workerThread = null
+                    // The run is released last, so a new run cannot start before the shared state
+                    // above is cleared.
+                    synchronized(runLock) {
+                        workerThread?.quit()
+                        workerThread = null
+                        isRunActive = false
+                    }
                 }
                 GET_BACKUP_ITEM_LIST_V2 -> {
                     Log.i(TAG, "INSIDE GET_BACKUP_ITEM_LIST_V2")
@@ -435,27 +451,26 @@
                 m.arg1 = 2
                 m.what = GET_BACKUP_ITEM_LIST_V2_RESP
             }
+            // Any other code ends the run like 0, so that it never waits for a missing step.
+            else -> {
+                Log.d(TAG, "Get backup item Response: unknown code.")
+                m.arg1 = BNRKey.ERROR
+                m.what = STOP_SCLOUD_BACKUP_MANAGER
+            }
         }
         handler!!.sendMessage(m)
     }
 
     override fun backupSetItemsApiResponse(responseCode: Int, response: BackupSetItemsApiResponseBody?) {
-        // Both outcomes post SET_BACKUP_ITEM_V2_RESP, which tells them apart by arg1. Only codes 0
-        // and 1 set what.
-        val m = handler!!.obtainMessage()
-        when (responseCode) {
-            0 -> {
-                Log.d(TAG, "Backup File Upload Response: error.")
-                m.arg1 = BNRKey.ERROR
-                m.what = SET_BACKUP_ITEM_V2_RESP
-            }
-            1 -> {
-                Log.d(TAG, "Backup File Upload Response: success.")
-                m.arg1 = BNRKey.NO_ERROR
-                m.what = SET_BACKUP_ITEM_V2_RESP
-            }
-        }
-        handler!!.sendMessage(m)
+        // Both outcomes post SET_BACKUP_ITEM_V2_RESP, which tells them apart by arg1. Every code
+        // other than 1 is an error.
+        if (responseCode == 1) {
+            Log.d(TAG, "Backup File Upload Response: success.")
+            postStep(SET_BACKUP_ITEM_V2_RESP, BNRKey.NO_ERROR)
+        } else {
+            Log.d(TAG, "Backup File Upload Response: error.")
+            postStep(SET_BACKUP_ITEM_V2_RESP, BNRKey.ERROR)
+        }
     }
 
     override fun backupFileTokenResponse(responseCode: Int, response: BackupFileTokenResponseBody?) {
@@ -492,52 +507,46 @@
                 m.data = bnrBundle
                 m.what = GET_TOKEN_BACKUP_ITEM_V2_RESP
             }
+            // Any other code is handled like 0.
+            else -> {
+                Log.d(TAG, "Backup File Token Response: unknown code.")
+                m.arg1 = BNRKey.ERROR
+                m.what = GET_TOKEN_BACKUP_ITEM_V2_RESP
+            }
         }
         handler!!.sendMessage(m)
     }
 
     override fun backupFileUploadResponse(responseCode: Int, response: BackupFileUploadResponseBody?) {
-        // Maps the upload result onto UPLOAD_BACKUP_FILE_V2_RESP. Only the hash the server returns
-        // is logged.
-        val m = handler!!.obtainMessage()
-        when (responseCode) {
-            0 -> {
-                Log.d(TAG, "Backup File Upload Response: error.")
-                m.arg1 = BNRKey.ERROR
-                m.what = UPLOAD_BACKUP_FILE_V2_RESP
-            }
-            1 -> {
-                MessageLog.logDebug("Backup File Upload Response: success.: ", response?.hash, TAG)
-                m.arg1 = BNRKey.NO_ERROR
-                m.what = UPLOAD_BACKUP_FILE_V2_RESP
-            }
-        }
-        handler!!.sendMessage(m)
+        // Maps the upload result onto UPLOAD_BACKUP_FILE_V2_RESP. Every code other than 1 is an
+        // error. Only the hash the server returns is logged.
+        if (responseCode == 1) {
+            MessageLog.logDebug("Backup File Upload Response: success.: ", response?.hash, TAG)
+            postStep(UPLOAD_BACKUP_FILE_V2_RESP, BNRKey.NO_ERROR)
+        } else {
+            Log.d(TAG, "Backup File Upload Response: error.")
+            postStep(UPLOAD_BACKUP_FILE_V2_RESP, BNRKey.ERROR)
+        }
     }
 
     override fun backupCommitApiResponse(responseCode: Int, response: BackupCommitApiResponseBody?) {
         // Maps the commit result onto COMMIT_BACKUP_ITEM_V2_RESP, whose case calls
-        // completeCloudBackup only on NO_ERROR.
-        val m = handler!!.obtainMessage()
-        when (responseCode) {
-            0 -> {
-                Log.d(TAG, "Backup File Upload Response: error.")
-                m.arg1 = BNRKey.ERROR
-                m.what = COMMIT_BACKUP_ITEM_V2_RESP
-            }
-            1 -> {
-                Log.d(TAG, "Backup File Upload Response: success.")
-                m.arg1 = BNRKey.NO_ERROR
-                m.what = COMMIT_BACKUP_ITEM_V2_RESP
-            }
-        }
-        handler!!.sendMessage(m)
-    }
-
-    /**
-     * Starts a run unless one is already marked ongoing. The ongoing flag is set by
-     * GET_BACKUP_ITEM_LIST_V2, not here. The bad-token counter is reset so each run gets the full
-     * retry count, and the cached account data is logged with the token masked.
+        // completeCloudBackup only on NO_ERROR. Every code other than 1 is an error.
+        if (responseCode == 1) {
+            Log.d(TAG, "Backup File Upload Response: success.")
+            postStep(COMMIT_BACKUP_ITEM_V2_RESP, BNRKey.NO_ERROR)
+        } else {
+            Log.d(TAG, "Backup File Upload Response: error.")
+            postStep(COMMIT_BACKUP_ITEM_V2_RESP, BNRKey.ERROR)
+        }
+    }
+
+    /**
+     * Starts a run unless one is already marked ongoing or the last run of this object has not
+     * ended yet. The shared ongoing flag is set by GET_BACKUP_ITEM_LIST_V2, not here, so
+     * isRunActive covers the steps outside it. It can be called again after a run has ended. The
+     * bad-token counter is reset so each run gets the full retry count, and the cached account
+     * data is logged with the token masked.
      */
     fun doCloudBackup() {
         Log.d(TAG, "do cloud backup is called!!!")
@@ -545,6 +554,15 @@
         if (BnRCommonUtils.isOngoingBackupPluginCloudOperation) {
             return
         }
+        synchronized(runLock) {
+            if (isRunActive) {
+                Log.i(TAG, "the last backup run is still active")
+                return
+            }
+            isRunActive = true
+            // The previous run quit its thread, so a new thread and handler may be needed.
+            initWorkerThread()
+        }
 
         BnRCommonUtils.backupBadAccessTokenErrorCount = 0
 
@@ -554,10 +572,17 @@
         MessageLog.logDebug("BNR SA Info >  saAccessToken: ", if (bnrsaAccessToken == null) null else "****", TAG)
         Log.d(TAG, "BNR SA Info >  saUserId: $bnRsaUserId")
         // Posting instead of calling directly moves the account check onto the worker thread.
-        val messageObj = handler!!.obtainMessage()
-        messageObj.what = GET_SAMSUNG_ACCOUNT_AUTH_DATA
-        messageObj.arg1 = BNRKey.NO_ERROR
-        handler!!.sendMessage(messageObj)
+        postStep(GET_SAMSUNG_ACCOUNT_AUTH_DATA, BNRKey.NO_ERROR)
+    }
+
+    /**
+     * Posts one step of the run to the worker thread, with result (NO_ERROR or ERROR) as arg1.
+     */
+    private fun postStep(step: Int, result: Int) {
+        val m = handler.obtainMessage()
+        m.what = step
+        m.arg1 = result
+        handler.sendMessage(m)
     }
 
     /**
@@ -590,72 +615,55 @@
     }
 
     /**
-     * On success, stores access_token and user_id in BnRCommonUtils and restarts at
-     * GET_SAMSUNG_ACCOUNT_AUTH_DATA. On failure, stops the run. If HMApplication.getAppContext()
-     * is null, nothing is requested and nothing is posted.
+     * Asks for a token and user info. createTokenCallback handles the answer. If
+     * HMApplication.getAppContext() is null, nothing is requested and the run is stopped.
      */
     private fun requestForAccess(isTokenExpired: Boolean) {
-        HMApplication.getAppContext()?.let {
-            SamsungAccountTokenHelper.requestTokenAndUserInfo(it, isTokenExpired, object : SamsungAccountTokenHelper.ISamsungAccountTokenCallback {
-                override fun onReceiveTokenResult(isSuccess: Boolean, result: Bundle?) {
-                    Log.i(TAG, "requestForAccess() : onReceiveTokenResult block is executed.")
-                    MessageLog.logInfoFlag("isSuccess : ", TAG, isSuccess)
-                    if(isSuccess) {
-                        val saAccessToken = result?.getString("access_token")
-                        val userId = result?.getString("user_id")
-
-                        // The values are stored globally, where requestSamsungAccountData and
-                        // doCloudBackup read them.
-                        BnRCommonUtils.bnRsaAccessToken = saAccessToken
-                        BnRCommonUtils.bnRsaUserId = userId
-
-                        val m = handler!!.obtainMessage()
-                        m.what = GET_SAMSUNG_ACCOUNT_AUTH_DATA
-                        m.arg1 = BNRKey.NO_ERROR
-                        handler!!.sendMessage(m)
-                    } else {
-                        Log.i(TAG, "isSuccess : ${isSuccess} <> tokenExpired = ${isTokenExpired}")
-                        val messageObj = handler!!.obtainMessage()
-                        messageObj.what = STOP_SCLOUD_BACKUP_MANAGER
-                        messageObj.arg1 = BNRKey.ERROR
-                        handler!!.sendMessage(messageObj)
-                    }
-                }
-            })
-        }
+        val appContext = HMApplication.getAppContext()
+        if (appContext == null) {
+            Log.i(TAG, "requestForAccess() : app context is null")
+            postStep(STOP_SCLOUD_BACKUP_MANAGER, BNRKey.ERROR)
+            return
+        }
+        SamsungAccountTokenHelper.requestTokenAndUserInfo(appContext, isTokenExpired,
+            createTokenCallback("requestForAccess()", "<> tokenExpired = $isTokenExpired"))
     }
 
     /**
      * Handles the result the same way as requestForAccess. It asks for a token for the given appId
      * with the "offline.access" argument and does not pass the expired flag. The app context is
-     * only checked for null and is not handed to the helper.
+     * not handed to the helper, but the run is stopped when it is null.
      */
     private fun requestForAccessTokenWithAppId(appId: String) {
-        HMApplication.getAppContext()?.let {
-            SamsungAccountTokenHelper.requestAccessTokenWithAppId(appId, object : SamsungAccountTokenHelper.ISamsungAccountTokenCallback {
-                override fun onReceiveTokenResult(isSuccess: Boolean, result: Bundle?) {
-                    Log.i(TAG, "requestForAccessTokenWithAppId() : onReceiveTokenResult block is executed.")
-                    MessageLog.logInfoFlag("isSuccess : ", TAG, isSuccess)
-                    if(isSuccess) {
-                        val saAccessToken = result?.getString("access_token")
-                        val userId = result?.getString("user_id")
-
-                        BnRCommonUtils.bnRsaAccessToken = saAccessToken
-                        BnRCommonUtils.bnRsaUserId = userId
-
-                        val m = handler!!.obtainMessage()
-                        m.what = GET_SAMSUNG_ACCOUNT_AUTH_DATA
-                        m.arg1 = BNRKey.NO_ERROR
-                        handler!!.sendMessage(m)
-                    } else {
-                        Log.i(TAG, "isSuccess : ${isSuccess} ")
-                        val messageObj = handler!!.obtainMessage()
-                        messageObj.what = STOP_SCLOUD_BACKUP_MANAGER
-                        messageObj.arg1 = BNRKey.ERROR
-                        handler!!.sendMessage(messageObj)
-                    }
-                }
-            }, "offline.access")
+        if (HMApplication.getAppContext() == null) {
+            Log.i(TAG, "requestForAccessTokenWithAppId() : app context is null")
+            postStep(STOP_SCLOUD_BACKUP_MANAGER, BNRKey.ERROR)
+            return
+        }
+        SamsungAccountTokenHelper.requestAccessTokenWithAppId(appId,
+            createTokenCallback("requestForAccessTokenWithAppId()", ""), "offline.access")
+    }
+
+    /**
+     * On success, stores access_token and user_id in BnRCommonUtils and restarts at
+     * GET_SAMSUNG_ACCOUNT_AUTH_DATA. On failure, stops the run. Both arguments are only logged.
+     */
+    private fun createTokenCallback(requestName: String, requestDetail: String): SamsungAccountTokenHelper.ISamsungAccountTokenCallback {
+        return object : SamsungAccountTokenHelper.ISamsungAccountTokenCallback {
+            override fun onReceiveTokenResult(isSuccess: Boolean, result: Bundle?) {
+                Log.i(TAG, "$requestName : onReceiveTokenResult block is executed.")
+                MessageLog.logInfoFlag("isSuccess : ", TAG, isSuccess)
+                if (isSuccess) {
+                    // The values are stored globally, where requestSamsungAccountData and
+                    // doCloudBackup read them.
+                    BnRCommonUtils.bnRsaAccessToken = result?.getString("access_token")
+                    BnRCommonUtils.bnRsaUserId = result?.getString("user_id")
+                    postStep(GET_SAMSUNG_ACCOUNT_AUTH_DATA, BNRKey.NO_ERROR)
+                } else {
+                    Log.i(TAG, "isSuccess : $isSuccess $requestDetail")
+                    postStep(STOP_SCLOUD_BACKUP_MANAGER, BNRKey.ERROR)
+                }
+            }
         }
     }
 
